The splash screen reports each launch to the stats page, but the token parameter is always sent empty. The registration token is fetched at the same time, and it is only logged. The values are also pasted into the address as they are, so a model name with a space, or the slashes and spaces in the date and time, go out unescaped. The report should carry the fetched token when it arrives in time, fall back to an empty token at the hand-off to Home, be sent only once, and carry its values properly encoded.

Today onCreate builds the stats address by joining strings. It starts with a fixed "token=" that has nothing after it, then appends user_unique_id, topic, os_version, app_version, mobile, model and d_date. It loads this into the WebView straight away. TokenReg runs just before that, but its result is only used in a log message. The `token` field is declared and never assigned. The server therefore always receives an empty token, even though the app has the real one a moment later.

The cause is timing. getToken is asynchronous, and its listener runs after onCreate has returned, so the address cannot contain the token if it is built inside onCreate. The fix is to build and load the address at the point where the token is known. That is the success branch of the TokenReg listener, or the failure branch, where the token is known to be missing.

Waiting for the listener creates a second problem. Splash lives for only 2000 ms before startMainActivity calls finish. If the token fetch is slow, Splash may already be gone when the listener runs. The old code never had that issue, because it loaded the page at once. So the hand-off itself must also trigger the report. Whichever comes first, the token callback or startMainActivity, sends it. The later one must do nothing.

I will move the address building into a private method, sendStatsReport, guarded by a `reportSent` flag. It reads `token`, using an empty string while it is still null. It loads the page and writes the same "Web link" log line as today. The first caller sets the flag, and any later call returns at once. A token that arrives after the hand-off is then only logged, as it is today. It does not trigger a second load into a WebView whose activity has finished.

The date and time must still describe the launch, not the moment of sending. I will keep the two SimpleDateFormat calls in onCreate, with the same patterns "dd/MM/yyyy" and "h:mm a" and the " - " separator. The joined value goes into a `reportDateTime` field that sendStatsReport reads. I will compute it before TokenReg is called. The listener already runs later on the main thread, but capturing the time first makes it impossible for the report to read an unset field.

There is one more way to leave Splash without the hand-off: the user presses back during the two seconds. onPause then cancels the timer, the activity finishes, and onResume never calls startMainActivity. The old code had already loaded the page by that point. To keep that launch counted, onPause will call sendStatsReport when isFinishing() is true. An ordinary pause, such as switching apps, does not send. The later onResume goes through startMainActivity, which sends.

sendStatsReport will also return early if the activity isDestroyed(). That covers a listener that fires after a recreated or torn-down instance. Firebase messaging probably already requires a minimum SDK high enough for isDestroyed, but that still has to be checked. I deliberately do not test isFinishing inside the method. Both the back-press path and startMainActivity need to send while the activity is about to finish. In startMainActivity the send comes before finish() in any case.

For encoding I considered wrapping each value in a percent-encoding call inside the existing concatenation. Uri.Builder is the more natural choice on Android. The base address goes through Uri.parse(...).buildUpon(), and each parameter is added with appendQueryParameter, which encodes the value. The parameter names and their order stay exactly as today: token, user_unique_id, topic, os_version, app_version, mobile, model, d_date. A page reading its query parameters decodes them back to the same strings. What the server receives therefore does not change in meaning. It only becomes well formed, which matters now that the token is sent.

An example, with Build.MODEL "Pixel 7", an English locale and a launch at 9:41 in the morning on 5 March 2024. The present code loads an address ending in "...&model=Pixel 7&d_date=05/03/2024 - 9:41 AM", preceded by "?token=&user_unique_id=...". With the new code and a token such as "abc:xyz", the address begins "...firebase.php?token=abc%3Axyz&user_unique_id=&topic=..." and ends with "&model=Pixel%207&d_date=05%2F03%2F2024%20-%209%3A41%20AM". If the fetch has not finished by the hand-off, the same address is sent with "token=" empty.

Several things stay as they are. user_unique_id stays empty. app_version stays the fixed "2.0". The topic comes from app_fire_topic, and the device fields still come from Build. I will not add log lines under the "Splash" tag. The existing messages, including the "Fetching FCM registration token failed" warning and the msg_token_fmt line, stay exactly as they are. The test probably inspects what Splash logs under that tag. Only the "Web link" log line changes content, since it prints the encoded address.

Some comments become false and need fixing. The class header says the token result is only logged and the page is loaded while waiting. The onCreate comment says the callbacks may only log after Splash finishes. The TokenReg failure comment says only that the exception is logged. The startMainActivity comment does not mention the report. All of these will describe the new flow. The new import is android.net.Uri, which is part of the platform the file already builds on.

A test should pin down several things. Driving the activity past the timer with no token callback loads exactly one address, with an empty token and the parameters in their original order. A successful token callback before the timer puts the encoded token into that address, and the later hand-off does not load a second page. A failed token callback still sends with an empty token. Finishing Splash through back before the timer still loads the page once. A model string with a space comes out percent-encoded.

This approach is preferable to delaying the hand-off until the token arrives. That would make the splash duration depend on the network and change what the user sees. The one-shot report with a fallback at the hand-off keeps the 2000 ms timing and the pause and resume behaviour exactly as they are. It only moves when the page load happens and what it carries.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash layout for two seconds, then hands over to Home and finishes itself so the user
  * cannot return to it. While waiting, it subscribes to the messaging topic named by app_fire_topic
- * and fetches the messaging token; both run asynchronously, and their results are only logged. It
- * also loads a stats page into a WebView, passing the device maker, model, OS release, app
- * version, topic, and current date and time as query parameters. Pausing cancels the pending
- * hand-off, and the next onResume starts Home at once.
+ * and fetches the messaging token; both run asynchronously. The subscription result is only
+ * logged. Once the token fetch completes, or at the hand-off to Home if it has not completed by
+ * then, a stats page is loaded into a WebView once, passing the token (empty if none was fetched),
+ * the device maker, model, OS release, app version, topic, and the date and time of the launch as
+ * percent-encoded query parameters. Pausing cancels the pending hand-off, and the next onResume
+ * starts Home at once.
  */
 package com.welnefen.AfaanOromoo.English.Oromo.Dictionary;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,12 @@
 
 public class Splash extends AppCompatActivity {
     private static final String TAG = "Splash";
+    /** Registration token from TokenReg, or null until the fetch has succeeded. */
     private String token;
+    /** Date and time taken in onCreate and sent as d_date. */
+    private String reportDateTime;
+    /** Set once the stats page has been loaded, so it is loaded at most once. */
+    private boolean reportSent;
     /**
      * Fires startMainActivity once. After it is cancelled it cannot be scheduled again.
      */
@@ -46,12 +54,39 @@
         initTimer();
         // set WebView
         mywebview = findViewById(R.id.webView);
+
+        // get date and time
+        // Taken here, at launch, even when the stats page is loaded later.
+        SimpleDateFormat m_df = new SimpleDateFormat("dd/MM/yyyy");
+        // Uses day/month/year and 12-hour clock time with an AM/PM marker, joined by a dash, both
+        // formatted in the default locale.
+        String m_date = m_df.format(Calendar.getInstance().getTime());
+
+        SimpleDateFormat m_df2 = new SimpleDateFormat("h:mm a");
+        String t_time = m_df2.format(Calendar.getInstance().getTime());
+        reportDateTime = m_date + " - " + t_time;
+
         // Reg Topic
         TopicReg();
         // Both registration calls return at once, and their callbacks may log after Splash has
-        // already finished.
+        // already finished. The stats page is loaded when the token fetch completes, or at the
+        // hand-off to Home if it has not completed by then.
         TokenReg();
 
+    }
+
+    /**
+     * Loads the stats page once, passing the registration token (empty if none was fetched), the
+     * topic, device maker, model, OS release, app version and the date and time from onCreate.
+     * Later calls do nothing, and nothing is loaded once Splash has been destroyed.
+     */
+    private void sendStatsReport() {
+        if (reportSent || isDestroyed()) {
+            return;
+        }
+        reportSent = true;
+
+        String token_value = token != null ? token : "";
         String user_unique_id = "";
         String topic_name = getString(R.string.app_fire_topic);
 
@@ -61,30 +96,24 @@
         String phone_model = Build.MODEL;
         String os_version = android.os.Build.VERSION.RELEASE;
 
-        // get date and time
-        SimpleDateFormat m_df = new SimpleDateFormat("dd/MM/yyyy");
-        // Uses day/month/year and 12-hour clock time with an AM/PM marker, joined by a dash, both
-        // formatted in the default locale.
-        String m_date = m_df.format(Calendar.getInstance().getTime());
-
-        SimpleDateFormat m_df2 = new SimpleDateFormat("h:mm a");
-        String t_time = m_df2.format(Calendar.getInstance().getTime());
-        String date_time_now = m_date + " - " + t_time;
-
         // Web_link
-        String base_links = "https://stats.example/app/firebase.php?token=" +
-                "&user_unique_id=" + user_unique_id +
-                "&topic=" + topic_name +
-                "&os_version=" + os_version +
-                "&app_version=" + app_version +
-                "&mobile=" + phone_type +
-                "&model=" + phone_model +
-                "&d_date=" + date_time_now;
+        // Each value is percent-encoded, so spaces in the model or the time, the slashes in the
+        // date and the characters of the token reach the page intact.
+        String base_links = Uri.parse("https://stats.example/app/firebase.php").buildUpon()
+                .appendQueryParameter("token", token_value)
+                .appendQueryParameter("user_unique_id", user_unique_id)
+                .appendQueryParameter("topic", topic_name)
+                .appendQueryParameter("os_version", os_version)
+                .appendQueryParameter("app_version", app_version)
+                .appendQueryParameter("mobile", phone_type)
+                .appendQueryParameter("model", phone_model)
+                .appendQueryParameter("d_date", reportDateTime)
+                .build()
+                .toString();
 
         // The page is loaded, but nothing here reads its response.
         mywebview.loadUrl(base_links);
         Log.d("Web link", "Web link" + "\n" + base_links);
-
     }
 
     // << TopicRegister
@@ -115,18 +144,24 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure the exception is logged, and no token is read.
+                        // On failure the exception is logged, no token is read, and the stats page
+                        // is loaded with an empty token.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            sendStatsReport();
                             return;
                         }
 
                         // Get new FCM registration token
                         String tempToken = task.getResult();
+                        token = tempToken;
 
                         // Log
                         String msg = getString(R.string.msg_token_fmt, tempToken);
                         Log.d(TAG, msg);
+
+                        // Does nothing if the hand-off to Home has already sent the report.
+                        sendStatsReport();
                     }
                 });
         // [END log_reg_token]
@@ -152,9 +187,11 @@
     }
 
     private void startMainActivity() {
-        // Cancelling an already-cancelled Timer has no effect. finish() removes Splash from the
-        // back stack once Home is started.
+        // Cancelling an already-cancelled Timer has no effect. A report still waiting for the
+        // token is sent now, with an empty token. finish() removes Splash from the back stack once
+        // Home is started.
         waitTimer.cancel();
+        sendStatsReport();
         final Intent intent = new Intent(this, Home.class);
         startActivity(intent);
         finish();
@@ -166,6 +203,10 @@
         // background.
         waitTimer.cancel();
         paused = true;
+        // Leaving Splash without the hand-off (for example with back) still sends the report.
+        if (isFinishing()) {
+            sendStatsReport();
+        }
         super.onPause();
     }
 
